An aggregation of performance stats can only be filled one stat at a time. To roll one aggregation up into a wider one, a caller must copy its stats across by hand, or add the aggregation as a single stat that counts only with its current totals. Let callers add several stats in one step, including all those another aggregation has collected, without affecting existing use.

Today the way to feed this class is `add`, which takes a single `PerformanceStats` and appends it to the `performanceStats` list. It only queues: as the comment there says, the inherited fields do not change at that point. A caller holding a collection has to write its own loop, and a caller holding another aggregation has no direct way to say that it wants what is inside it.

The second case is the awkward one. `AggregatedPerformanceStats` is itself a `PerformanceStats`, so passing one to `add` compiles and looks right, but it queues the aggregation as one entry. Its own fields count, and those do not reflect anything queued in it until its `aggregate` has run. Flow map nodes carry their stats as an `AggregatedPerformanceStats`, so rolling nodes up into a wider total is a natural thing to want. Whether any caller already does this by hand still has to be checked.

I considered making `add` detect an aggregation and unpack it. That would silently change what current callers get: the number of queued entries would differ, and the values of an aggregation built with explicit numbers would vanish. So `add` stays as it is, and I put two explicit methods beside it. `addAll` takes any collection of `PerformanceStats` or a subtype, and `addContainedStats` takes another aggregation and hands its list to `addAll`. Both only queue, so the rule that fields move when `aggregate` is called holds for all three. Neither name has a getter shape, so bean-style serialization should probably not pick up a new property.

Take an aggregation `a` with two queued stats, one of 10 calls and one of 30, whose `aggregate` has not run. With `add(a)`, an empty outer aggregation ends up with one entry, `a`, and the 10 and 30 calls are not in its fields. With `addContainedStats(a)`, the outer one ends up with two entries, the 10 and the 30, whether or not `a` was ever aggregated. `a` itself is only read. The entries are shared rather than copied, which matches how `add` treats its argument.

Some edges deserve a word in the Javadoc. An aggregation with nothing queued contributes nothing, even if it was constructed with non-zero values, and `add` remains the right call there. An aggregation must not be passed to itself, since that would at best count everything twice. Only one level is unpacked: an aggregation queued inside `a` through `add` moves over as the single entry it already was. A test should pin down that `addAll` keeps iteration order after existing entries, that `addContainedStats` on an unaggregated source brings over each of its stats, that the source keeps its own entries, that the inherited fields stay put until `aggregate` runs, and that `add` with an aggregation still queues exactly one entry.

@@ -5,6 +5,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.util.MetricUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Adds several performance stats to the list of stats to aggregate, in the iteration order of the collection. As
+     * with add, the fields should be updated once the aggregate method is called.
+     *
+     * @param appStats performance stats to add for aggregation
+     */
+    public void addAll(Collection<? extends PerformanceStats> appStats) {
+        performanceStats.addAll(appStats);
+    }
+
+    /**
+     * Adds the performance stats contained in another aggregation to the list of stats to aggregate. Unlike passing the
+     * aggregation to add, which counts it as a single stat with its current values, this takes over each of the stats
+     * added to it, so it does not matter whether it has been aggregated yet.
+     * <p>
+     * The values of the other aggregation itself are not used. If no stats were added to it, nothing is added here.
+     *
+     * @param aggregatedStats aggregation whose contained stats are added; must not be this object
+     */
+    public void addContainedStats(AggregatedPerformanceStats aggregatedStats) {
+        // The entries are shared, not copied, and the other aggregation keeps its own list.
+        addAll(aggregatedStats.performanceStats);
+    }
+
+    /**
      * Aggregates the aggregated performance stats into the object (fields inherited from Performance Stats). This
      * method should be called once all PerformanceStats have been added.
      */
